The examination receipt always prints a "建议" heading and the advice strings under every section it prints. Sometimes only the measured values are wanted, for example a compact copy that leaves the advice off and uses less paper. Today the only way to get that would be to copy the whole builder. I would like the receipt builder to take an option that leaves out the advice heading and advice text in every section, while keeping the results, normal ranges, separators and footer. The existing one-argument call must keep producing exactly the bytes it produces now.

The receipt builder walks through up to six optional sections, and each ends the same way. After the value rows come two line feeds. Then comes the advice heading: an underlined run of spaces at 0, the word 建议 at 265, and a second underlined run at 380, with underline switched off around the word and after the second run. After two more feeds, each advice string for that section goes on its own line at position 0, and a centred dashed rule closes the section. Nothing lets a caller turn the advice part off. Every receipt that includes a section also includes that section's heading and advice strings.

The wanted option is a results-only receipt. The cleanest public shape is an overload, getReceipt(cData, printAdvice). The existing getReceipt(cData) delegates to it with true. Every current caller passes only the data record, whether it sends the bytes to the printer or compares them in tests, so those calls keep compiling and keep getting identical output. A caller who wants the compact form passes false.

The harder question is where to put the switch. The advice block is written out six times, almost line for line. The heading is thirteen commands and the advice lines are three commands per string. The only differences between sections are how many advice strings there are and whether the short casts are written as (short)0 or (short) 0, which produce the same value. Wrapping each of the six copies in an if on printAdvice and re-indenting them would keep all of the repetition and leave six places that all have to agree. Pulling the block into one private helper, addAdvice(esc, printAdvice, String... advices), puts the switch in a single place. The helper returns at once when printAdvice is false. Otherwise it emits the heading and then one line per string, in the order given.

I want printAdvice = true to be byte-for-byte identical to the present output, so the helper has to reproduce the existing command sequence exactly. That sequence is: LEFT justification; underline 2-dot; position 0; the run of spaces; underline off; position 265; 建议; underline 2-dot; position 380; the run of spaces; underline off; two feeds. Then LEFT justification again, and for each string: position 0, the text, a feed. In the adjustment section the original writes three such triples in the order right, left, both. The eye-position section writes horizontal then vertical, the NRA/PRA section writes NRA then PRA, and the other three sections write one string each. A varargs loop over the strings in argument order gives the same sequence. The second LEFT selection is redundant, because LEFT is already current, but I keep it so the bytes match.

I also thought about a boolean per section, or a set of sections whose advice should be dropped. Nothing in the data record or the callers calls for that granularity. The hadXXX flags already control which sections appear at all, so one switch for all advice is the simplest option that meets the need. A later change could still pass a per-section flag into the same helper.

When printAdvice is false, the output changes as follows. The section's value rows still end with their two feeds, then the centred dashed rule follows directly. One blank line therefore separates the last value row from the rule, where today the heading and advice stand. I leave those two feeds in place so that the true path is unchanged. Moving them into the helper would change line-spacing behaviour in the sections that switch spacing back to 90 just before the first feed.

Skipping the heading leaves no formatting state behind. The heading begins and ends with underline off, so underline is off either way by the time the closing rule prints. The heading selects LEFT justification, but the rule that follows always selects CENTER itself, and the next section selects LEFT again before placing its columns. Line spacing is never touched by the advice block, so the spacing comments on each section stay true in both modes.

Here is an example. Take a record with hadtss = 1, every other section flag 0, and checktssrestr set to some text. Today the middle of the stream has: the 近worth4点 row with 近:value at 185 and 4点 at 400; two feeds; the underlined heading; two feeds; LEFT; position 0; the advice text; a feed; CENTER; the dashed rule. Through getReceipt(cData), or the overload with true, the new code produces that same sequence. With false it produces the row, two feeds, CENTER and the dashed rule, and nothing in between.

A second example is hadep = 1 with checkeyeposlstr and checkeyeposvstr set. Under true, the helper receives both strings in that order and prints them on successive lines after the heading, which matches the present horizontal-then-vertical order. Under false, neither string nor the heading appears. The 水平 and 垂直 rows with their ranges -3Δ~+3Δ and -1Δ~+1Δ still print at spacing 0, and spacing still returns to 90 before the feed.

Null advice strings are a possible edge case. Today esc.addText receives whatever the field holds. The helper passes each string to the same call, so a null behaves exactly as it does now. I leave that alone, because it is outside this option. Passing no strings at all, which no section does, would print only the heading. That is reasonable for a varargs helper and is never reached from getReceipt.

Several comments need care. The long explanation of the underline pattern moves into the helper, where the code it describes now lives. The sentence "The same pattern repeats in every section" drops, because it is no longer repeated. Each section keeps a short comment naming its advice strings and their order, noting that they appear unless advice is left out. The stereo section's comment still says the closing rule prints either way. The comment about the closing rule being centred, and the LEFT it forces on the next section, stays accurate.

A test should pin down two things. First, getReceipt(data) and getReceipt(data, true) must return equal vectors for a record with every section flag set to 1. Ideally they should also match the bytes the existing receipt test already expects, which guards against reordering inside the helper. Second, with false, the decoded text must contain none of the advice strings and no 建议. It must still contain every label, measured value, normal range such as ≥11cpm, ≤60" and +2.00D~+2.50D, the dashed rules and the 打印时间 footer.

The footer, paper feed, cut and trailing raw bytes are untouched, and so are the header and column heading. Those regions only run after the last section or before the first one, so the advice switch cannot reach them.

@@ -18,6 +18,11 @@
 
 	/**打印测量单**/
 	public static Vector<Byte> getReceipt(PrinterCheckData cData) {
+		return getReceipt(cData, true);
+	}
+
+	/**打印测量单, printAdvice为false时只打印检查结果, 不打印建议**/
+	public static Vector<Byte> getReceipt(PrinterCheckData cData, boolean printAdvice) {
 
 		EscCommand esc = new EscCommand();
 		// Initialising first resets the printer's modes, so this report does not inherit
@@ -153,36 +158,9 @@
             esc.addPrintAndLineFeed();
             esc.addPrintAndLineFeed();
 
-            // The advice heading is drawn as an underlined run of spaces at 0, the word 建议 at 265,
-            // then a second underlined run at 380. Underline must be turned OFF around the word
-            // and after the second run, or the heading and the advice text below it would be
-            // underlined too. The same pattern repeats in every section.
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addSetAbsolutePrintPosition((short)265);
-            esc.addText("建议");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short)380);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addPrintAndLineFeed();
-            esc.addPrintAndLineFeed();
-
-            // The three adjustment advice strings go on separate lines, each from position 0, in
-            // the order right, left, both.
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText(cData.checkradjuststr);
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText(cData.checkladjuststr);
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText(cData.checkbadjuststr);
-            esc.addPrintAndLineFeed();
+            // The three adjustment advice strings go on separate lines in the order right, left,
+            // both, under the advice heading, unless the advice is left out.
+            addAdvice(esc, printAdvice, cData.checkradjuststr, cData.checkladjuststr, cData.checkbadjuststr);
 
             // The closing rule is centred, so each following section sets LEFT again before
             // placing its columns.
@@ -205,24 +183,7 @@
             esc.addPrintAndLineFeed();
             esc.addPrintAndLineFeed();
 
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short) 0);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addSetAbsolutePrintPosition((short) 265);
-            esc.addText("建议");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short) 380);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addPrintAndLineFeed();
-            esc.addPrintAndLineFeed();
-
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addSetAbsolutePrintPosition((short) 0);
-            esc.addText(cData.checktssrestr);
-            esc.addPrintAndLineFeed();
+            addAdvice(esc, printAdvice, cData.checktssrestr);
 
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
             esc.addText("----------------------------------------------------------------");
@@ -254,29 +215,9 @@
             esc.addPrintAndLineFeed();
             esc.addPrintAndLineFeed();
 
-            // The same advice heading is drawn here, followed by two advice strings: the
-            // horizontal one first, then the vertical one.
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addSetAbsolutePrintPosition((short)265);
-            esc.addText("建议");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short)380);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addPrintAndLineFeed();
-            esc.addPrintAndLineFeed();
-
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText(cData.checkeyeposlstr);
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText(cData.checkeyeposvstr);
-            esc.addPrintAndLineFeed();
+            // Unless the advice is left out, the advice heading follows with two advice strings:
+            // the horizontal one first, then the vertical one.
+            addAdvice(esc, printAdvice, cData.checkeyeposlstr, cData.checkeyeposvstr);
 
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
             esc.addText("----------------------------------------------------------------");
@@ -306,25 +247,9 @@
             esc.addPrintAndLineFeed();
             esc.addPrintAndLineFeed();
 
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addSetAbsolutePrintPosition((short)265);
-            esc.addText("建议");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short)380);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addPrintAndLineFeed();
-            esc.addPrintAndLineFeed();
-
-            // Only one fusion advice string is printed, at position 0.
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText(cData.checkfusionstr);
-            esc.addPrintAndLineFeed();
+            // Only one fusion advice string is printed under the heading, unless the advice is
+            // left out.
+            addAdvice(esc, printAdvice, cData.checkfusionstr);
 
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
             esc.addText("----------------------------------------------------------------");
@@ -347,26 +272,9 @@
             esc.addPrintAndLineFeed();
             esc.addPrintAndLineFeed();
 
-            // The advice heading is drawn here too, followed by one stereo advice string and a
-            // closing rule.
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short) 0);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addSetAbsolutePrintPosition((short) 265);
-            esc.addText("建议");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short) 380);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addPrintAndLineFeed();
-            esc.addPrintAndLineFeed();
-
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addSetAbsolutePrintPosition((short) 0);
-            esc.addText(cData.checksterestr);
-            esc.addPrintAndLineFeed();
+            // The advice heading and one stereo advice string follow unless the advice is left
+            // out; the closing rule is printed either way.
+            addAdvice(esc, printAdvice, cData.checksterestr);
 
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
             esc.addText("----------------------------------------------------------------");
@@ -397,29 +305,9 @@
             esc.addPrintAndLineFeed();
             esc.addPrintAndLineFeed();
 
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addSetAbsolutePrintPosition((short)265);
-            esc.addText("建议");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
-            esc.addSetAbsolutePrintPosition((short)380);
-            esc.addText("                     ");
-            esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
-            esc.addPrintAndLineFeed();
-            esc.addPrintAndLineFeed();
-
-            // The two advice strings are printed NRA first, then PRA, each on its own line from
-            // position 0.
-            esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText(cData.checknrastr);
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short)0);
-            esc.addText(cData.checkprastr);
-            esc.addPrintAndLineFeed();
+            // The two advice strings are printed NRA first, then PRA, under the heading, unless
+            // the advice is left out.
+            addAdvice(esc, printAdvice, cData.checknrastr, cData.checkprastr);
 
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
             esc.addText("----------------------------------------------------------------");
@@ -449,4 +337,36 @@
         // Returns every command appended above, in the order it was added.
         return esc.getCommand();
 	}
+
+	/**打印建议标题和建议内容**/
+	private static void addAdvice(EscCommand esc, boolean printAdvice, String... advices) {
+		if(!printAdvice){
+			return;
+		}
+		// The advice heading is drawn as an underlined run of spaces at 0, the word 建议 at 265,
+		// then a second underlined run at 380. Underline must be turned OFF around the word
+		// and after the second run, or the heading and the advice text below it would be
+		// underlined too.
+		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
+		esc.addSetAbsolutePrintPosition((short)0);
+		esc.addText("                     ");
+		esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
+		esc.addSetAbsolutePrintPosition((short)265);
+		esc.addText("建议");
+		esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.UNDERLINE_2DOT);
+		esc.addSetAbsolutePrintPosition((short)380);
+		esc.addText("                     ");
+		esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.OFF);
+		esc.addPrintAndLineFeed();
+		esc.addPrintAndLineFeed();
+
+		// Each advice string goes on its own line from position 0, in the order given.
+		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		for(String advice : advices){
+			esc.addSetAbsolutePrintPosition((short)0);
+			esc.addText(advice);
+			esc.addPrintAndLineFeed();
+		}
+	}
 }
